The thread-list empty view always receives its dependencies while it is being constructed, and a subclass has no say in the timing. That means a view which is inflated but never shown still pays for the component lookup, and one built before its surroundings are ready cannot wait. Let a subclass choose to have injection happen when the view is attached to a window instead, before its own attach code relies on the fields. Views that do not ask for this must still be injected by the time construction ends, and design-tool previews must still skip injection both at construction and on attachment.

Each of the four constructors ends with the same three lines: if isInEditMode is false, call inject. The moment of injection is therefore fixed. By the time the constructor of this class returns, a view outside a preview has already gone through inject, which by the header comment fetches the generated component and fills the fields from the holder scope and the app component. The only thing that can stop this is a design-tool preview, and a subclass is offered nothing in between.

That timing is awkward for an empty view in particular. Such a view tends to be inflated along with its screen and shown only when there is nothing to list, so in many cases the lookup is probably wasted. There is also a plain Java side to it: a subclass's field initialisers run after the superclass constructor returns, so anything injected here into a subclass field that has an initialiser is overwritten straight away. Waiting for attachment avoids both, but it has to be opt-in, because code that reads the injected fields in its own constructor relies on them being there.

I want the choice to be a protected method, deferInjectionUntilAttached, that returns false unless overridden. ThreadListEmptyView extends this class, and with the default in place it keeps compiling and is injected at the same point as now. A constructor parameter is the other obvious shape, but the layout inflater calls a fixed constructor signature, so a flag passed that way never arrives for a view declared in XML. A setter is worse, since by the time anyone can call it the constructor has already injected.

The condition now has two parts, and repeating it in four constructors invites one of them to drift. I put it in a private injectOnConstruction and have every constructor call that. It tests isInEditMode first, so a preview never even asks the subclass, and calls inject only if the subclass has not asked to wait.

The waiting half lives in onAttachedToWindow. It calls inject outside a preview and then calls the superclass method. I inject first so that the fields are ready for whatever the superclass call sets off, and a subclass that overrides the method and starts with its super call finds them filled on the next line. I do not test the deferral method a second time there. The check on injected at the top of inject already turns the call into an immediate return for a view that was injected during construction, and the same check covers a view that is detached and attached again.

Take a view built with the single-argument constructor outside a preview. Under the present lines isInEditMode gives false and inject runs. With the new lines and no override, isInEditMode gives false, deferInjectionUntilAttached gives false, and inject runs at the same point; on attachment it is called again and returns at once. Now take a subclass whose override returns true. Today it has nothing to override and is injected in the constructor. Afterwards the combined condition is false, the constructor leaves the fields alone, and the first onAttachedToWindow fills them. In a preview isInEditMode gives true, so neither moment injects.

The hook has one trap, which its comment has to state. It is called from the constructor, so an override that returns one of its own instance fields reads false, whatever the initialiser says. Returning a constant is the safe form. A subclass that defers also must not touch the injected fields before attachment. If it needs them sooner it can call inject itself, since that method is protected, and the later attachment then does nothing. An override of onAttachedToWindow that skips its super call leaves a deferring view without its dependencies, though Android already expects that call to be made.

Deferral also moves where a failure appears. If the component cannot be supplied, a deferring view throws on attachment and not during inflation. I accept that, because only a subclass that opts in sees it. Two comments become false and need mending: the header, which says that every constructor calls inject, and the note at the top of inject, which gives the constructors as the only reason for the guard.

A test should pin down four things. A view with the default is injected when its constructor returns. A deferring one has its fields unset until attachment and set once its super call in onAttachedToWindow returns. Attaching twice, or calling inject by hand before attaching, keeps the instances from the first run. A view that reports edit mode stays without injected fields through both construction and attachment, whichever answer the hook gives.

@@ -1,6 +1,8 @@
 /*
- * Injects dependencies into the thread-list empty view as soon as it is constructed. Every
- * constructor calls inject unless isInEditMode reports a design-tool preview. inject fetches the
+ * Injects dependencies into the thread-list empty view. By default this happens as soon as the
+ * view is constructed; a subclass can have it wait until the view is attached to a window by
+ * overriding deferInjectionUntilAttached. Neither moment injects while isInEditMode reports a
+ * design-tool preview, and only the first call to inject has any effect. That call fetches the
  * generated component through a lazily created ComponentManager5, treats it as AccountBindings,
  * and fills the ThreadListEmptyView fields from its holder scope and app component.
  */
@@ -21,30 +23,22 @@
 
     public InjectableThreadListEmptyView(Context context) {
         super(context);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectOnConstruction();
     }
 
     public InjectableThreadListEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectOnConstruction();
     }
 
     InjectableThreadListEmptyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectOnConstruction();
     }
 
     InjectableThreadListEmptyView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectOnConstruction();
     }
 
     @Override
@@ -55,8 +49,40 @@
         return componentManager;
     }
 
+    /**
+     * Injects while the view is being built, unless it is a design-tool preview or the subclass
+     * has asked to wait for a window.
+     */
+    private void injectOnConstruction() {
+        if (!isInEditMode() && !deferInjectionUntilAttached()) {
+            inject();
+        }
+    }
+
+    /**
+     * Tells whether injection waits until the view is attached to a window. By default it does
+     * not, and the fields are filled during construction. A subclass that returns true must not
+     * use the injected fields before attachment, unless it calls inject itself.
+     *
+     * This is called from the constructor, before the subclass's own fields are initialised, so
+     * an override must not depend on them.
+     */
+    protected boolean deferInjectionUntilAttached() {
+        return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // Comes before the superclass call so that the fields are ready for whatever it sets off.
+        if (!isInEditMode()) {
+            inject();
+        }
+        super.onAttachedToWindow();
+    }
+
     protected final void inject() {
-        // Keeps injection to one run per view instance, even though every constructor calls it.
+        // Keeps injection to one run per view instance, even though construction and every
+        // attachment to a window can call it.
         if (injected) {
             return;
         }
